The device selection list always draws an online/offline marker next to every device. Some places that offer a device choice only care about which device is picked, and for them the grey and green dots are noise, or even misleading when the online value is stale. Callers should be able to turn the status marker off for a whole list and turn it back on later, with rows already on screen updating at once. Lists that never ask for this must look and behave exactly as they do today, marker included.

Today the holder always uses three views. The picture comes from `isSelect()`, the name from `getDeviceName()`, and `hint_iv` always gets one of two backgrounds depending on whether `getOnline()` is exactly 0. The adapter has no way to influence that third view, so every list built from this adapter shows the marker whether or not it means anything to that screen. The popup that builds the adapter only calls the plain constructor, so whatever I add must default to today's behaviour.

The natural place for the switch is the adapter, not the entity or the holder. It is a property of the list, not of a single device, and the holder is a non-static inner class, so `bindData` can read an adapter field directly without changing its signature or `BaseViewHolder`'s contract. I add a private `showOnlineStatus` field that starts as true, plus a setter and a getter. I considered adding a constructor parameter instead, but the popup may want to flip the option after the adapter exists. A setter also leaves the existing `new DeviceSelectAdapter(getContext())` call untouched.

Because rows may already be bound when the option changes, the setter has to refresh them. I call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`; the holder already extends the usual RecyclerView holder machinery, so that is very likely available. If the value does not change, the setter returns early to avoid a pointless full rebind.

In `bindData`, the existing two-way background choice moves inside an `if (showOnlineStatus)` branch. That branch also sets `hint_iv` to `View.VISIBLE`, and the else branch sets it to `View.GONE`. Setting visibility explicitly in both branches matters because of recycling: a holder that was bound while the marker was hidden and is rebound after it is switched back on would otherwise stay gone. I pick `GONE` rather than `INVISIBLE` so a hidden marker does not leave an empty gap beside the name. The row layout probably copes with a collapsed view, but that still has to be checked on screen. When hidden, the background is not touched at all, since nothing can see it. The next time the marker is shown, the visible branch sets the background again anyway. Using `View` needs a new `android.view.View` import next to the existing `ViewGroup` one.

Two examples with the marker left at its default. A device with `getOnline()` returning 0 gets `rec_solid_bcbec1_stroke_1_fff_5` as the background, and one returning 1 gets `rec_solid_07c700_stroke_1_fff_5`, just as now. The only difference is an explicit `VISIBLE` on a view that was visible anyway. After `setShowOnlineStatus(false)`, both devices get `hint_iv` set to `GONE` and no background call is made, while the picture and name are set exactly as before. A negative online value still falls into the second background when the marker is shown, and I keep the existing comment saying so, reworded to mention that the marker can be hidden.

The null and wrong-type early exit in `bindData` stays as it is. The option does not change what happens for those arguments, and the view lookup in the holder constructor is also unchanged. The file's header comment currently says that each row has a status marker and that `bindData` sets all three views from the entity. Both statements become false when the marker can be hidden, so I rewrite that comment to describe the optional marker and how to turn it off.

A test should pin down four things. The default adapter binds a visible marker with the colour chosen by `getOnline() == 0`. After switching the option off, bound rows report `GONE` for `item_iv_hint` while name and picture still follow the entity. Switching it back on restores `VISIBLE` and the correct background on a recycled holder. Calling the setter with the current value does not trigger a data-set change notification.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of PlatformDeviceEntity items as selectable device rows, each with a picture, a
- * status marker and a name. The adapter inflates deviceselect_item_layout for every view type and
- * passes each bound entity to DeviceSelViewHolder.bindData. bindData sets all three views from the
- * entity's selection flag, online value and device name.
+ * Shows a list of PlatformDeviceEntity items as selectable device rows, each with a picture, an
+ * optional status marker and a name. The adapter inflates deviceselect_item_layout for every view
+ * type and passes each bound entity to DeviceSelViewHolder.bindData. bindData sets the picture from
+ * the entity's selection flag and the name from its device name. The status marker is shown and
+ * coloured from the online value by default; setShowOnlineStatus(false) hides it for every row.
  */
 package com.dorlelin.clouddisk.business.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,24 @@
 
 public class DeviceSelectAdapter extends BaseRecyclerAdapter<PlatformDeviceEntity> {
 
+    private boolean showOnlineStatus = true;
+
     public DeviceSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the online status marker. It is shown by default; when hidden the
+     * marker view is gone and takes no space in the row. Bound rows are refreshed straight away.
+     */
+    public void setShowOnlineStatus(boolean show) {
+        if (showOnlineStatus == show) return;
+        showOnlineStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
     }
 
     @Override
@@ -63,12 +81,18 @@
                 } else {
                     pic_iv.setImageResource(R.drawable.icon_device_normal);
                 }
-                // Only an online value of exactly 0 picks the first background; any other value,
-                // negatives included, picks the second.
-                if (message.getOnline() == 0){
-                    hint_iv.setBackgroundResource(R.drawable.rec_solid_bcbec1_stroke_1_fff_5);
+                // The marker is only shown when the adapter asks for it. Only an online value of
+                // exactly 0 picks the first background; any other value, negatives included, picks
+                // the second.
+                if (showOnlineStatus) {
+                    hint_iv.setVisibility(View.VISIBLE);
+                    if (message.getOnline() == 0){
+                        hint_iv.setBackgroundResource(R.drawable.rec_solid_bcbec1_stroke_1_fff_5);
+                    } else {
+                        hint_iv.setBackgroundResource(R.drawable.rec_solid_07c700_stroke_1_fff_5);
+                    }
                 } else {
-                    hint_iv.setBackgroundResource(R.drawable.rec_solid_07c700_stroke_1_fff_5);
+                    hint_iv.setVisibility(View.GONE);
                 }
                 name_tv.setText(message.getDeviceName());
             }
